A registration login that ends in an error, throws, is cancelled or returns a result nobody handles leaves the view model marked busy, so the screen can look stuck although nothing is running. The busy state should end in those cases so the user can try again. Successful logins should behave as they do now.

invoke() sets viewModel._isBusy to true before it calls login, but the RegistrationRequired and Error branches only set _errorEvents, and the else branch does nothing. None of the three sets _isBusy back to false. If login throws or the coroutine is cancelled during the call, control leaves invoke() before any branch runs, and the flag again stays true. toErrorResult and buildOkayButtonModel probably only build the error value. If either one did touch the flag, setting it to false again would be harmless.

The obvious alternative is a finally block around the whole body, but it does not fit the Success case. As the comment there says, the follow-up login runs in its own viewModelScope coroutine and invoke() returns without waiting for it. A blanket finally could therefore clear the flag while that second login is still in progress. I clear it only where this login is the end of the work: in the two error branches, in else, and when the login call itself fails. The success paths keep the flag as they leave it today. RetryDefaultLoginCoroutine probably manages the flag for its own run, which still has to be checked.

For the failing call I catch Throwable, clear the flag and rethrow the same object. This covers CancellationException too, and rethrowing it keeps cancellation working. Callers still receive the exception they receive now. In the error branches I clear the flag before setting _errorEvents, so an observer that reacts to the error already finds the view model idle.

With a RegistrationRequired result, the present code ends with the SERVER_ERROR event set and _isBusy true; the new code ends with the same event and _isBusy false. If login throws an IOException, the exception leaves invoke() in both versions, but _isBusy is true today and false afterwards. Tests should pin down both of these, a cancelled login and an unhandled result, and should check that a Success result from the library-card flow does not clear the flag here.

@@ -16,8 +16,15 @@
 class RetryLoginCoroutine(private val viewModel: RegistrationViewModel, private val username: String, private val password: String, private val transition:NavigationTransition) {
     suspend operator fun invoke() {
         viewModel._isBusy.value = true
-        // Results other than the four cases below produce no event.
-        when (val loginResult = viewModel.userSessionManager.login(username, password, transition)) {
+        val loginResult = try {
+            viewModel.userSessionManager.login(username, password, transition)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. No branch below runs then, so busy ends here.
+            viewModel._isBusy.value = false
+            throw e
+        }
+        // Results other than the four cases below produce no event and only end the busy state.
+        when (loginResult) {
             is AddCardResult.Success -> {
                 // The follow-up runs in its own viewModelScope coroutine, so this invoke returns
                 // without waiting for it. The transition stays FROM_LIBRARY_CARD.
@@ -43,12 +50,16 @@
             is AddCardResult.RegistrationRequired -> {
                 // RegistrationRequired is reported as a server error, as in
                 // RetryDefaultLoginCoroutine.
+                viewModel._isBusy.value = false
                 viewModel._errorEvents.value = viewModel.toErrorResult(ErrorStringKey.SERVER_ERROR)
             }
             is AddCardResult.Error -> {
+                viewModel._isBusy.value = false
                 viewModel._errorEvents.value = loginResult.value.buildOkayButtonModel(viewModel.dispatcher)
             }
-            else -> {}
+            else -> {
+                viewModel._isBusy.value = false
+            }
         }
     }
 }
